On the valuation screen, pressing the system Back key after a valuation has arrived closes the screen at once. The valuation is dropped without a word, and the caller gets no result. Back should ask for confirmation while a valuation is ready to submit, so that one stray press does not cost the user a result. With nothing ready to submit, Back should leave immediately, as today.

A valuation reaches the caller only when the user submits it: the branch at the end of `save` puts `carEvaluate` into the "params" extra, sets `RESULT_OK` and finishes. Back has no such step. It falls through to the inherited behaviour, which closes the activity without setting a result, so a valuation that the user has waited for disappears. Nothing tells the user that submitting was still required, and getting the valuation back means opening the screen and choosing the model again.

I want a confirmation in `onBackPressed`, because that is where the loss happens. Submitting automatically on Back would be the other obvious route, since `save` is right there, but it would turn a gesture that means "leave" into one that hands a valuation to the caller. Asking keeps both outcomes in the user's hands. The leave button calls `CarEvaluateActivity.super.onBackPressed()` and not `finish()`, so a confirmed exit takes exactly the path Back takes today, including anything the base class may do there. I use the platform `AlertDialog`, because the support version needs a matching theme, and I would have to check that first.

The condition needs two parts. `carEvaluate` being null means that no valuation has arrived, so there is nothing to lose. That alone is not enough, because the field keeps the previous valuation while another model is being valued, and `tvSubmit` is hidden during that time. Warning about something that the user cannot submit would be confusing, so the dialog also requires `tvSubmit` to be visible. Checking visibility alone would depend on how the layout initially declares that view, so I keep the null check too.

Take a user who has a valuation on screen and presses Back. At present the activity closes and the caller sees `RESULT_CANCELED` with no "params". With the confirmation, the dialog appears first: 离开 gives that same cancelled outcome, while 继续查看 dismisses the dialog and leaves the submit view usable, so submitting can still return `RESULT_OK` with the valuation. Now take a user who presses Back before choosing any model: `carEvaluate` is null, and the activity closes immediately both now and afterwards. A second Back press while the dialog is open only dismisses the dialog, because it is cancelable by default.

Tests should pin down three states: no valuation, a valuation with `tvSubmit` visible, and a valuation with `tvSubmit` hidden. Only the second should show the dialog, and both of its buttons deserve a check. `CustomerEvaluateActivity` also opens this screen, and its intent needs no new extra. One thing still has to be checked: whether the arrow in the title bar goes through `onBackPressed` or finishes the activity directly. If it finishes directly, it keeps its present behaviour, which is why the request speaks only of the system Back key.

@@ -8,6 +8,8 @@
  */
 package com.brisara.car.car.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -214,4 +216,27 @@
         }
     }
 
+    /**
+     * Asks before leaving while a valuation is ready to submit, because leaving discards it.
+     */
+    @Override
+    public void onBackPressed() {
+        // carEvaluate keeps the previous valuation while another model is being valued. The submit
+        // view is hidden during that time, so there is nothing to confirm.
+        if (carEvaluate == null || evaluateBinding.tvSubmit.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("估价结果尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CarEvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续查看", null)
+                .show();
+    }
+
 }
